Simplify the average and review code in `NoteCounterViewModel`. `averageNote` repeats the same parsing expression for each of the eight `_reale` strings, keeps the module weights apart from the hard-coded divisor 14, and has two catch blocks with identical bodies. `getReview` repeats the same string lookup in every branch, so the mapping from grade to comment is hard to read. Each rule should be stated once, so that a change to a weight or to the parsing cannot be applied only partly. Results, error reports, comment texts and public names must stay exactly as they are.

The awkwardness sits in two members. `averageNote` does one simple thing, a weighted mean of eight strings, but it spells out every step for every module. `getReview` maps a whole number to a string resource, but each of its branches also repeats how that resource becomes text. In both cases the rule that matters is buried under copies of the mechanics around it.

In `averageNote`, each of the eight values goes through the same chain: replace the comma with a dot, call `decimalFormat.parse`, convert to `Double`, and return null if there is no result. The only thing that differs between the eight lines is which state is read. The final line then runs almost the same chain a ninth time on the formatted average. If the accepted input format ever changes, nine expressions have to change together, and missing one would make a single module behave differently from the rest.

The weights have a similar problem. They are written as `2 *` factors inside one long sum, and the divisor 14 is a separate literal that has to equal their total. Today it does: six modules with weight 2 and two modules with weight 1 give 14. Nothing ties the two together, though, so changing one weight without touching the 14 would give a wrong average that still looks plausible on screen.

I therefore want the weights in one list, `realeNoteWeights`, which pairs each `_reale` state with its weight. The divisor is then the sum of the second elements of those pairs, so it cannot drift away from the weights. The list has to be declared after the eight states, because Kotlin initialises properties in textual order and an earlier declaration would not compile. Directly below `shhphisyologyNote_reale` is the natural position.

The list holds the state objects and not their current strings. This matters because `averageNote` is a getter that has to see the latest input each time it is read. The loop reads `noteState.value` inside the getter, so a string typed after the view model is created is picked up exactly as it is now. The states are declared with `val`, so the references in the list cannot become stale.

For the parsing I prefer a local function inside the getter over a private method on the class. The chain depends on `decimalFormat`, which is configured just above it, and a local function can use that object without passing it as a parameter or promoting it to a property. A shared property would also keep one mutable `DecimalFormat` alive between reads, which is a change of lifetime that this cleanup does not need.

The other approach the code suggests is to reuse the pattern of `note`, which is described as an average weighted by each module's factor. I leave that alone. Whether those factors agree with the weights in `averageNote` would still have to be checked, and the two averages probably serve different inputs. Merging them could change a result, whereas a list built from the weights already written in this getter cannot.

Take an example where `anatomyNote_reale` is "12,5", `embryologyHistologyNote_reale` is "15" and the other six are "0.0". The present lines parse 12.5 and 15.0, compute 25 + 15 = 40, divide by 14 to get about 2.857, format that as "2.86" and parse it back to 2.86. The loop adds 2 × 12.5, then 1 × 15.0, then six zeros, divides the same 40 by a weight total of 14, and also returns 2.86.

The floating-point result deserves a moment, since a reordered sum can differ in its last bits. I keep the list in the order of the present sum, so the additions happen in the same sequence. The only extra operations are starting from 0.0 and multiplying the two single-weight values by 1, and neither changes a value that could survive the rounding to two decimals.

Failure has to behave the same as well. If `cytologyNote_reale` is an empty string, `decimalFormat.parse` throws a `ParseException` in the present code, the general catch reports it, and the getter returns null. With the loop, the exception comes from the third iteration and reaches the same kind of handler with the same `notDoubleValues` text. The modules are still parsed in the same order and the first bad one still ends the work, so there is exactly one report per read.

The two catch blocks can become one. `NumberFormatException` is a subclass of `Exception`, and both bodies call `repository.errorCrachHandler` with the caught exception and the same message, then return null. Keeping only the general block still passes on the original exception object, so its concrete type is not lost to the handler. I do not narrow it to the two expected types, because then other exceptions that are caught today would escape to the caller.

In `getReview`, each branch wraps its resource in `UiText.StringRes` and calls `asString(context)`. Letting the `when` produce only the resource id and doing the conversion once afterwards leaves a table with one grade per line. I keep the `when` and do not turn it into a list indexed by grade. With a list, the fallback would need an explicit bounds check, and the link between a number and its comment would depend on counting positions.

The selection itself does not move. For 14.99, `note.toInt()` is 14, and both forms pick `brilliant_14_20_you_re_shining_bright`. For 20.7 the truncated value is 20, so the top comment is still chosen, and 21.0 still falls to `else` with the second-chances text. The comment about values from 20.0 up to just below 21 remains correct, so it stays beside its branch. Callers are unaffected too: `NoteCounterUi.kt` obtains the class through `viewModel()`, and neither the constructor nor any public signature changes.

A test should pin down the weights more than the structure. Setting one module to "14" and leaving the rest at "0.0" should give 2.0 for the six double-weighted modules and 1.0 for `embryologyHistologyNote_reale` and `shhphisyologyNote_reale`, which would expose a swapped pair in the list immediately. Beyond that, I would check that "12,5" and "12.5" give the same average, that an empty string gives null, and that `getReview` returns the expected text for every whole grade from 0 to 20, for -1.0 and for 21.0. The null case and the review texts probably need an Android test environment, because they go through the repository and a `Context`.

@@ -74,6 +74,21 @@
     val bioStateInfoNote_reale      = mutableStateOf("0.0", structuralEqualityPolicy())
     val shhphisyologyNote_reale     = mutableStateOf("0.0", structuralEqualityPolicy())
 
+    /**
+     * Weight of each "_reale" note in averageNote: every module counts twice except
+     * embryology-histology and physiology. Declared after the states because it captures them.
+     */
+    private val realeNoteWeights = listOf(
+        anatomyNote_reale to 2,
+        embryologyHistologyNote_reale to 1,
+        cytologyNote_reale to 2,
+        chimeNote_reale to 2,
+        bioChimeNote_reale to 2,
+        bioPhysiqueNote_reale to 2,
+        bioStateInfoNote_reale to 2,
+        shhphisyologyNote_reale to 1
+    )
+
     // Annual average of all modules, weighted by each module's factor
     val note  = derivedStateOf {
         // Because it is derivedStateOf, it recomputes only when a state read inside it changes.
@@ -105,33 +120,25 @@
         // Long and Double depending on the text.
         decimalFormat.isParseBigDecimal = true
 
+        // Commas are swapped for dots so that "12,5" parses as 12.5. DecimalFormat.parse reads
+        // only a leading number, so "12abc" gives 12, while empty or non-numeric text throws
+        // ParseException, which the catch below handles.
+        fun parseNote(text: String): Double? =
+            decimalFormat.parse(text.replace(',', '.'))?.toDouble()
+
         try {
-            // Commas are swapped for dots so that "12,5" parses as 12.5. DecimalFormat.parse reads
-            // only a leading number, so "12abc" gives 12, while empty or non-numeric text throws
-            // ParseException, which the generic catch below handles.
-            var anatomy: Double = decimalFormat.parse(anatomyNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            var embryologyHistology: Double = decimalFormat.parse(embryologyHistologyNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            var cytology: Double = decimalFormat.parse(cytologyNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            var chime: Double = decimalFormat.parse(chimeNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            var bioChime: Double = decimalFormat.parse(bioChimeNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            var bioPhysique: Double = decimalFormat.parse(bioPhysiqueNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            var bioStateInfo: Double = decimalFormat.parse(bioStateInfoNote_reale.value.replace(',', '.'))?.toDouble()?:return null
-            // Once all eight values are read, the divisor 14 equals six weights of 2 plus two
-            // weights of 1. The sum is formatted to two decimals and parsed back, so a sum of 150
-            // gives 10.714… and then 10.71.
-            var shhphisyology: Double = decimalFormat.parse(shhphisyologyNote_reale.value.replace(',', '.'))?.toDouble()?:return null
+            var weightedSum = 0.0
+            for ((noteState, weight) in realeNoteWeights) {
+                weightedSum += weight * (parseNote(noteState.value) ?: return null)
+            }
 
-            // Weighted average: every module counts twice except embryology-histology and physiology
-            return decimalFormat.parse(String.format(Locale.ENGLISH, "%.2f", (2 * anatomy + embryologyHistology + 2 * cytology + 2 * chime + 2 * bioChime + 2 * bioPhysique + 2 * bioStateInfo + shhphisyology) / 14).replace(",", "."))?.toDouble()?:return null
-
-        } catch (exception: NumberFormatException) {
-            // Reports the exception with the builder's current text and yields null, the same
-            // result as unparsable input.
-            repository.errorCrachHandler(exception, errorMessage = notDoubleValues.toString())
-            return null
+            // The average is formatted to two decimals and parsed back, so a sum of 150 over a
+            // total weight of 14 gives 10.714… and then 10.71.
+            val average = weightedSum / realeNoteWeights.sumOf { it.second }
+            return parseNote(String.format(Locale.ENGLISH, "%.2f", average))
         } catch (exception: Exception) {
-            // Catches everything else, including the ParseException raised for empty strings, and
-            // handles it the same way.
+            // Catches every failure, including the ParseException raised for empty strings, reports
+            // it with the builder's current text and yields null.
             repository.errorCrachHandler(exception, errorMessage = notDoubleValues.toString())
             return null
         }
@@ -146,75 +153,33 @@
      */
     fun getReview(context: Context, note: Double): String{
 
-        return when (note.toInt()){
-            0 -> UiText.StringRes(
-                R.string.yalah_this_is_a_disaster_0_20_would_not_even_think_about_it_twice
-            ).asString(context)
-            1 -> UiText.StringRes(
-                R.string.oh_my_extremely_disappointing_1_20_needs_to_hit_the_reset_button
-            ).asString(context)
-            2 -> UiText.StringRes(
-                R.string.ehh_this_didn_t_work_out_2_20_totally_unsatisfying
-            ).asString(context)
-            3 -> UiText.StringRes(
-                R.string.could_ve_been_worse_but_not_by_much_3_20_must_try_harder
-            ).asString(context)
-            4 -> UiText.StringRes(
-                R.string.meh_seen_better_days_4_20_not_quite_there_yet
-            ).asString(context)
-            5 -> UiText.StringRes(
-                R.string.average_joe_5_20_perfectly_balanced_as_all_things_should_be_but_could_be_better
-            ).asString(context)
-            6 -> UiText.StringRes(
-                R.string.not_too_shabby_but_not_great_either_6_20_keep_at_it
-            ).asString(context)
-            7 -> UiText.StringRes(
-                R.string.ya_du_potential_7_20_but_don_t_stop_here
-            ).asString(context)
-            8 -> UiText.StringRes(
-                R.string.you_re_getting_there_8_20_quite_nice_actually
-            ).asString(context)
-            9 -> UiText.StringRes(
-                R.string.whoa_you_surprised_me_9_20_so_close_to_greatness
-            ).asString(context)
-            10 ->UiText.StringRes(
-                R.string.right_on_the_money_10_20_you_ve_got_it
-            ).asString(context)
-            11 ->UiText.StringRes(
-                R.string.wah_good_stuff_11_20_you_re_on_the_right_track
-            ).asString(context)
-            12 ->UiText.StringRes(
-                R.string.super_12_20_you_re_making_waves
-            ).asString(context)
-            13 ->UiText.StringRes(
-                R.string.top_notch_13_20_you_ve_exceeded_what_i_expected
-            ).asString(context)
-            14 ->UiText.StringRes(
-                R.string.brilliant_14_20_you_re_shining_bright
-            ).asString(context)
-            15 ->UiText.StringRes(
-                R.string.almost_hit_the_jackpot_15_20_phenomenal_job
-            ).asString(context)
-            16 ->UiText.StringRes(
-                R.string.ya_salam_16_20_you_ve_outdone_yourself
-            ).asString(context)
-            17 ->UiText.StringRes(
-                R.string.incredible_just_incredible_17_20_you_re_a_star
-            ).asString(context)
-            18 ->UiText.StringRes(
-                R.string.mind_blowing_18_20_truly_in_a_league_of_your_own
-            ).asString(context)
-            19 ->UiText.StringRes(
-                R.string.next_level_19_20_i_m_speechless
-            ).asString(context)
+        val reviewId = when (note.toInt()){
+            0 -> R.string.yalah_this_is_a_disaster_0_20_would_not_even_think_about_it_twice
+            1 -> R.string.oh_my_extremely_disappointing_1_20_needs_to_hit_the_reset_button
+            2 -> R.string.ehh_this_didn_t_work_out_2_20_totally_unsatisfying
+            3 -> R.string.could_ve_been_worse_but_not_by_much_3_20_must_try_harder
+            4 -> R.string.meh_seen_better_days_4_20_not_quite_there_yet
+            5 -> R.string.average_joe_5_20_perfectly_balanced_as_all_things_should_be_but_could_be_better
+            6 -> R.string.not_too_shabby_but_not_great_either_6_20_keep_at_it
+            7 -> R.string.ya_du_potential_7_20_but_don_t_stop_here
+            8 -> R.string.you_re_getting_there_8_20_quite_nice_actually
+            9 -> R.string.whoa_you_surprised_me_9_20_so_close_to_greatness
+            10 -> R.string.right_on_the_money_10_20_you_ve_got_it
+            11 -> R.string.wah_good_stuff_11_20_you_re_on_the_right_track
+            12 -> R.string.super_12_20_you_re_making_waves
+            13 -> R.string.top_notch_13_20_you_ve_exceeded_what_i_expected
+            14 -> R.string.brilliant_14_20_you_re_shining_bright
+            15 -> R.string.almost_hit_the_jackpot_15_20_phenomenal_job
+            16 -> R.string.ya_salam_16_20_you_ve_outdone_yourself
+            17 -> R.string.incredible_just_incredible_17_20_you_re_a_star
+            18 -> R.string.mind_blowing_18_20_truly_in_a_league_of_your_own
+            19 -> R.string.next_level_19_20_i_m_speechless
             // After truncation, any value from 20.0 up to just below 21, such as 20.7, lands here.
-            20 ->UiText.StringRes(
-                R.string.dzayer_power_20_20_absolute_legend_you_re_the_master_teach_me_your_ways
-            ).asString(context)
+            20 -> R.string.dzayer_power_20_20_absolute_legend_you_re_the_master_teach_me_your_ways
 
-            else -> UiText.StringRes(
-                R.string.hmmm_no_comment_but_i_believe_in_second_chances
-            ).asString(context)
+            else -> R.string.hmmm_no_comment_but_i_believe_in_second_chances
         }
+
+        return UiText.StringRes(reviewId).asString(context)
     }
 }
